The training list has an empty-state view bound in the layout, but nothing ever shows or hides it. When a type has no items under the chosen parent, or the first load fails, the user gets a blank grid with no hint of what happened and no obvious way to try again apart from pulling down. The screen should show the empty-state view whenever the first page leaves the list empty, hide it as soon as rows arrive or the user switches segment, and let a tap on it reload the current type from the first page.

Today mLayoutEmpty is bound with @BindView(R.id.layout_Empty) and is never touched. Its visibility is whatever the XML gives it, and that stays fixed for the whole life of the screen. The subscriber in PraticeList already tells apart the case that matters: when page is 1 and the list in the response has size 0, it clears mAdapter's data, calls notifyDataSetChanged and finishes the refresh. That removes the rows of the previous type, but on its own it leaves an empty grid.

The failure path has the same gap. onError finishes both indicators, steps the page field back when page is greater than 1, and shows the "获取失败" message through showError. If the very first load fails, the toast goes away and the grid stays empty, with nothing telling the user how to retry.

Take type 2 with a parent that has nothing of that kind. The refresh listener sets page to 1 and calls PraticeList(REFRESH, 1, 2, parentid). The response list has size 0 and page == 1, so the adapter is cleared and the refresh indicator ends. The user sees an empty area. With the new lines, the same branch also calls a small helper that sets mLayoutEmpty to VISIBLE. If the same parent returns three rows for type 1, the replaceData branch runs, and now it also hides the empty view. So switching back from an empty type to a full one does not leave the empty view over the rows.

I put the visibility change in one private method, showEmptyView(boolean), because four places need it: init, the page-1 branches of onNext, onError, and the segment switch. The method only sets mLayoutEmpty to VISIBLE or GONE and leaves mRecyclerview alone. Hiding the RecyclerView is tempting, but it is probably the content view of the SmartRefreshLayout. Hiding it could take pull-to-refresh away exactly when an empty list makes the user want to pull. That still has to be checked against the layout. Leaving the grid in place is the safer choice, since an empty grid draws nothing.

In init I hide the empty view right after the adapter is set. The first autoRefresh then starts from a known state whatever the XML says, and the view only appears once a response asks for it. In the same place I give mLayoutEmpty a click listener that calls mRefresh.autoRefresh(). That reuses the refresh listener, which already resets page to 1 and sends the current type and parentid. I do not call PraticeList directly, because then the indicator would not show and the page field would not be reset. I set the listener in code rather than adding the id to the @OnClick annotation. The binding class that calls target.onClick(p0) is checked in next to this file, so a new annotation id would not reach it unless it is regenerated. If autoRefresh is called while a refresh is already running, SmartRefreshLayout probably ignores it, so repeated taps should do no harm.

For onError I extend the existing page check. If page is greater than 1, the field still steps back as before. Otherwise the failed request was page 1, and the view is shown only when mAdapter.getData() is empty. If a pull-to-refresh fails while rows from an earlier success are still listed, those rows stay, and the empty view should not cover them. A failed later page never shows the empty view, because the new branch is an else of the page > 1 check and so runs only for page 1.

The segment listener needs one change too. Say type 1 came back empty and the view is showing, and the user taps the second segment. Until the type-2 response arrives, the view would still claim the new type has nothing. So each case of onSegmentChanged hides the empty view before calling autoRefresh. The response then decides again. An empty type 2 shows it once more, and rows keep it hidden.

The later-page branches of onNext stay as they are. An empty later page keeps the loaded items and only finishes load-more. A non-empty one appends and finishes load-more. Neither should touch the empty view. The page and type logic, the REFRESH and MORE values, the request arguments and the error texts all stay as they are. The only difference a user sees is the empty view appearing and disappearing, and the tap on it.

The existing comment about an empty first page clearing the adapter is still true, so it stays, with one added line saying the empty view is shown next. The class header describes what the subscriber does with page 1 and later pages, so I add a sentence there about when the empty view appears and that a tap on it retries.

Some edge cases. A retry tap that fails again goes through onError with page 1 and an empty adapter, so the view stays visible and the error toast shows again. A retry that succeeds goes through replaceData and hides it. If the user pulls to refresh while the empty view is showing, the same page-1 paths apply, so no extra state has to be cleared. TeacherPraActivity.toActivity keeps its signature, so the tree adapter's call with a parent id string works unchanged. A test that only checks which activity was opened is not affected.

A test for this should pin four things down. A page-1 response with an empty list leaves mLayoutEmpty VISIBLE and the adapter empty. A page-1 response with rows leaves it GONE. A failure on the first load with nothing listed shows it, while a failure on page 2 leaves both the visibility and the listed rows alone. Switching segment hides the view before the new request completes. Tapping the view should trigger the refresh listener, which can be checked by the request being made with page 1 and the current type.

@@ -5,7 +5,8 @@
  * listener resets page to 1, while the load-more listener increments page. Both listeners call
  * PraticeList with the current page, type and parentid. Its subscriber replaces the rows for page
  * 1, appends later pages and finishes the matching indicator, sharing the page and type fields
- * with the listeners.
+ * with the listeners. When page 1 leaves the list empty, because it came back empty or failed
+ * with nothing listed, the layout_Empty view is shown, and tapping it starts the refresh again.
  */
 package com.pelnetro.platforms.ui.activity;
 
@@ -94,6 +95,16 @@
             mAdapter = new PracticeAdapter(R.layout.practice_list_item, mPracticeList);
         }
         mRecyclerview.setAdapter(mAdapter);
+        // The empty view stays hidden until a first-page response leaves nothing to show.
+        showEmptyView(false);
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the current type from page 1 through the same
+                // refresh listener as a pull.
+                mRefresh.autoRefresh();
+            }
+        });
         // This runs before the listener is attached, so it does not start a load of its own, and
         // index 0 matches the initial type of 1.
         mSegmentControlView.setSelectedIndex(0);
@@ -104,12 +115,15 @@
                 switch (newIndex) {
                     case 0:
                         type = 1;
+                        // The empty state of the old type says nothing about the new one.
+                        showEmptyView(false);
                         // autoRefresh shows the refresh indicator and fires the refresh listener
                         // below, which reloads from page 1 with the new type.
                         mRefresh.autoRefresh();
                         break;
                     case 1:
                         type = 2;
+                        showEmptyView(false);
                         mRefresh.autoRefresh();
                         break;
                 }
@@ -191,6 +205,10 @@
                         // field goes back to 2 and the next load-more asks for 3 again.
                         if (page > 1) {
                             TeacherPraActivity.this.page = page - 1;
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // A failed first load with nothing listed shows the empty view, so the
+                            // user can tap it to try again instead of facing a blank grid.
+                            showEmptyView(true);
                         }
                         if (e instanceof DataResultException) {
                             showError("获取失败");
@@ -205,6 +223,7 @@
                         if (baseListInfoBeanBaseDataBean.getData().getList().size() > 0) {
                             if (page == 1) {
                                 mAdapter.replaceData(baseListInfoBeanBaseDataBean.getData().getList());
+                                showEmptyView(false);
                                 // Page 1 ends the pull-to-refresh indicator, while a later page
                                 // ends the load-more indicator instead.
                                 mRefresh.finishRefresh(true);
@@ -217,6 +236,8 @@
                             // rows of the previously chosen type do not stay on screen.
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
+                            // Nothing of this type under the parent: show the empty view.
+                            showEmptyView(true);
                             mRefresh.finishRefresh(true);
                         } else {
                             // no further page: keep the loaded items
@@ -227,6 +248,14 @@
     }
 
 
+    /**
+     * Shows or hides the empty view. The RecyclerView is left as it is, so pull-to-refresh still
+     * has its content while the list is empty.
+     */
+    private void showEmptyView(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice;
